MID rows and MIF objects are paired purely by order, yet only points, polylines and "none" objects count as objects. A Line, Region, Text or other MapInfo object is passed over, so its row receives the next row's geometry and every later row is shifted. Simple lines should be readable as two-point lines. Objects we cannot represent should still use up their own row and leave it without geometry, including when geometries are read one at a time, where they give null. A collection should count as one object and keep giving its polyline, so that each key gets its own geometry.

The pairing between a row and its geometry rests entirely on order. `ajouterProchaineGeometrie` takes a key, reads forward until `estLigneGeometrique` accepts a line, and that line decides what goes with the key. Everything therefore depends on that predicate accepting exactly one line per MIF object, no more and no fewer.

Today it accepts three things: a point, a polyline and the "none" marker. MapInfo writes more kinds than that. Line, Region, Arc, Text, Rect, Roundrect, Ellipse, Multipoint and Collection are all legal after the data line, and each of them belongs to one row of the MID table. When one of these appears, the predicate says no, the scan treats its header like a pen or brush attribute, and it carries on to the next object.

The consequence is worse than a missing geometry. Take rows A, B and C with the objects `Point 1 2`, `Line 3 4 5 6` and `Point 7 8`. A gets its point. B rejects the Line header, reads on and takes `Point 7 8`, which belongs to C. C then finds nothing left and has no entry. Nothing fails along the way, so B simply carries wrong coordinates.

With the new lines, A is unchanged, B gets a `GeoPoints` holding (3, 4) and (5, 6), and C gets its own point at 7 8. If the middle object is a Region instead, B is stored with null and C still gets `Point 7 8`. The Region's own count and coordinate lines start with numbers, so the scan for C skips them just as it skips any other line that opens no object.

I could make the predicate accept only Line and stop there, since that is the one kind that maps cleanly onto a `GeoPoints`. That would leave the shift in place for every file that contains a region or a text. The weakness is in the counting, not only in the missing kind, so every object header has to be recognised even when I have nothing to build from it.

For the kinds I cannot build, null is the natural value. `getObjetGeometrie` already ends by returning null for whatever it does not handle, and `tableGeometrie` already stores null for "none". `getGeometrie` then throws its existing exception for such a key. That is honest: a caller learns there is no usable geometry instead of receiving a neighbour's. Turning a region into its outline would be a different promise, because a `GeoPoints` would no longer say whether it is a line or a surface.

Recognition compares the whole first word, lowercased, and not a prefix. With words as short as `line`, `arc`, `text` and `rect`, a prefix test is needlessly loose, while a whole word is unambiguous. A label attribute such as `Label Line Simple 1 2` has `label` as its first word and is not mistaken for an object. Indented lines give an empty first word, so an indented attribute never opens an object either.

Blank lines need a little care in that first-word helper. Splitting a string made only of spaces without a limit yields an empty array in Java, and taking element zero would throw inside the scan. With a limit of 2 the trailing empty pieces are kept, so the helper returns an empty string and the line is simply ignored. I prefer that to depending on how `GLS.estVide` treats blanks.

Collection is the awkward case and the reason a plain list of keywords is not enough. It is one object for one row, but its parts have headers of their own. Once Region is recognised, a `Collection 2` made of a region and a polyline would give null to its own row and hand the polyline to the next one. Today the region is passed over and the polyline lands on the right key, so a careless version of this work would break a file that loads correctly now.

So a collection reads its announced number of parts before returning, and keeps the first part that yields a geometry. For the region plus polyline example that is the polyline, the same result as now, and the following row starts at the following object. A collection with only a region and a multipoint gives null. The parts are trimmed first because some writers may indent them, and an uncounted part would make the loop swallow the next object. If the part count cannot be read, I take it as zero and consume nothing further, since guessing could eat real objects.

A Line header needs exactly five words: the keyword and four coordinates. Anything else gives null, as does a failure while building the points, but the header has already been recognised, so the row keeps its place. I split on runs of whitespace so that doubled spaces or tabs between the coordinates do no harm. I reuse `GeoPoints` because callers asking for a line can then use it with no new type. The distinction between a Line and a two-vertex polyline is lost, so writing it back probably produces a polyline, which has the same shape.

The single-step reader, `getProchaineGeometrie`, shares the reader position with the row loading and probably relies on the same predicate. Its visible change is that a region now comes back as null where it used to be jumped over. Null could already stand for a "none" object, so it was never a safe end marker, but a caller that stops at the first null stops earlier on such a file. I state that beside the loop, and any caller that steps through geometries this way still has to be checked.

The comments that describe the old behaviour also have to follow. The one on the map says null means a "none" object, the one in `getGeometrie` lists only two ways to reach the exception, and the one above the scan names only point, polyline and "none". Each would be false or incomplete afterwards, and this pairing rule is exactly what the next reader needs to get right.

A test should pin the alignment first: three rows with a Line in the middle, then the same with a Region, checking the third key each time and not only the second. Next comes a collection of a region and a polyline followed by a point, where the first key holds the polyline and the second the point. I would also cover uppercase `LINE`, a Line with only three coordinates, which must give no geometry without disturbing the next row, and a file of only points, polylines and "none", whose results must stay as they are.

@@ -15,12 +15,32 @@
 import gls.outils.fichier.FichierCSV;
 import gls.outils.fichier.MonFichier;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class FichierKeyMID extends FichierCSV implements ConstantesMapInfo {
 
 	/**
-	 * Maps a row key to a GeoPoint, a GeoPoints, or null for a "none" object; a repeated key
+	 * First word, in lowercase, of a "Line x1 y1 x2 y2" object.
+	 */
+	private static final String OBJET_SEGMENT = "line";
+	/**
+	 * First word, in lowercase, of a "Collection n" object, whose n parts follow with a header
+	 * line each.
+	 */
+	private static final String OBJET_COLLECTION = "collection";
+	/**
+	 * First words, in lowercase, of the MIF objects that have no representation here. They are
+	 * recognised only so that each one uses up its own row.
+	 */
+	private static final List<String> OBJETS_SANS_REPRESENTATION = Arrays
+			.asList("region", "arc", "text", "rect", "roundrect", "ellipse",
+					"multipoint");
+
+	/**
+	 * Maps a row key to a GeoPoint, a GeoPoints, or null for a "none" object and for an object
+	 * that has no representation here; a repeated key
 	 * replaces the earlier geometry.
 	 */
 	private HashMap<String, Object> tableGeometrie = new HashMap<String, Object>();
@@ -191,10 +211,34 @@
 				.startsWith(DEBUT_LIGNE_GEOMETRIQUE_VIDE);
 	}
 
+	private String getMotCle(String ligne) {
+		// The limit of 2 keeps the empty first word of a blank or indented line, which matches no
+		// object.
+		return ligne.split("\\s+", 2)[0].toLowerCase();
+	}
+
+	protected boolean estLigneSegment(String ligne) {
+		return OBJET_SEGMENT.equals(getMotCle(ligne));
+	}
+
+	protected boolean estLigneCollection(String ligne) {
+		return OBJET_COLLECTION.equals(getMotCle(ligne));
+	}
+
+	protected boolean estLigneSansRepresentation(String ligne) {
+		return OBJETS_SANS_REPRESENTATION.contains(getMotCle(ligne));
+	}
+
 	protected boolean estLigneGeometrique(String ligne) {
+		// Must accept the header of every MIF object, even one that gives no geometry: a missed
+		// header would shift all the following rows.
 		if (!GLS.estVide(ligne)
 				&& (estLignePonctuelle(ligne)
-						|| estLigneLineaire(ligne) || estLigneGeometriqueVide(ligne)))
+						|| estLigneLineaire(ligne)
+						|| estLigneGeometriqueVide(ligne)
+						|| estLigneSegment(ligne)
+						|| estLigneCollection(ligne)
+						|| estLigneSansRepresentation(ligne)))
 			return true;
 		return false;
 	}
@@ -248,6 +292,57 @@
 		return points;
 	}
 
+	protected GeoPoints getObjetSegment(String ligne) {
+		// Example: "Line 3 4 5 6" gives the two points (3, 4) and (5, 6). A malformed line gives
+		// null.
+		String[] mots = ligne.trim().split("\\s+");
+		GeoPoints points = null;
+		if (mots.length == 5) {
+			try {
+				points = new GeoPoints();
+				points.ajouter(new GeoPoint(mots[1], mots[2]));
+				points.ajouter(new GeoPoint(mots[3], mots[4]));
+			} catch (Exception e) {
+				points = null;
+			}
+		}
+		return points;
+	}
+
+	private int getNbParties(String ligne) {
+		try {
+			// Example: "Collection 2" gives 2 parts.
+			return Integer.parseInt(ligne.substring(
+					OBJET_COLLECTION.length()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	protected Object getObjetCollection(String ligne) {
+		int nbParties = getNbParties(ligne);
+		int nbLues = 0;
+		Object objet = null;
+		String partie;
+		// All the announced parts are read, so that none of them is taken for the object of the
+		// next row. The first part that gives a geometry stands for the whole collection.
+		while (fichierMif.isReady() && nbLues < nbParties) {
+			try {
+				partie = fichierMif.lire().trim();
+				if (estLigneGeometrique(partie)) {
+					nbLues++;
+					Object geometrie = getObjetGeometrie(partie);
+					if (objet == null) {
+						objet = geometrie;
+					}
+				}
+			} catch (Exception e) {
+				GLS.getLogs().error("ERREUR INTEGRATION GEOMETRIE ", e);
+			}
+		}
+		return objet;
+	}
+
 	public Object getGeometrie(String cle) throws Exception {
 		Object objet;
 		if (tableGeometrie.containsKey(cle)) {
@@ -258,7 +353,8 @@
 		if (objet != null) {
 			return objet;
 		}
-		// Both an absent key and a key stored with a "none" geometry end up here.
+		// An absent key, a key stored with a "none" geometry and a key whose object has no
+		// representation here all end up here.
 		throw new Exception("ERREUR LA GEOMETRIE EST NULLE");
 	}
 
@@ -329,8 +425,9 @@
 	protected void ajouterProchaineGeometrie(String cle) {
 		boolean trouve = false;
 		String ligne;
-		// Lines that are not geometry are skipped until a point, polyline or "none" line is found;
-		// a read error is logged and scanning continues. If the file runs out, the key gets no
+		// Lines that are not geometry are skipped until the header of the next MIF object is
+		// found, whatever its kind; an object without representation stores null under the key.
+		// A read error is logged and scanning continues. If the file runs out, the key gets no
 		// entry.
 		while (fichierMif.isReady() && !trouve) {
 			try {
@@ -352,7 +449,8 @@
 		if (fichierMifOk) {
 			trouve = false;
 			// Uses the same reader position as ajouter, so mixing the two calls shifts which
-			// object each row receives.
+			// object each row receives. A null result does not mean the end of the file: "none"
+			// objects and objects without representation give null too.
 			while (fichierMif.isReady() && !trouve) {
 				try {
 					ligne = fichierMif.lire();
@@ -373,8 +471,12 @@
 			return getObjetPoint(ligne);
 		} else if (estLigneLineaire(ligne)) {
 			return getObjetLigne(ligne);
-		}
-		// "none" lines and any other geometry kind give null.
+		} else if (estLigneSegment(ligne)) {
+			return getObjetSegment(ligne);
+		} else if (estLigneCollection(ligne)) {
+			return getObjetCollection(ligne);
+		}
+		// "none" lines and objects without representation, such as regions, give null.
 		return null;
 	}
 
